When laying out articles goes wrong, the exception says almost nothing. An unknown orientation gives a bare null failure, an orientation without layouts gives an index error, an instance built for another role gives a cast error, and a null or non-article item in a group is not located. Each failure should state its cause: illegal argument for a bad orientation or item (with its position, type and view type), illegal state for a wrong instance or an orientation without layouts. The "no valid layout" failure should keep its type and include the screen size. Successful layouts must not change.

The layout methods lean on two maps held in fields typed as Object, and they trust whatever comes out. In layoutArticles the index is read from secondary and passed to Intrinsics.checkNotNull, then the layout list is read from primary and checked the same way, then the layout is fetched by index. Every precondition in the method's own comment is enforced only by one of those lines happening to blow up, and the comment admits as much when it says the lookups throw.

The trouble is that the exceptions describe the mechanism and not the mistake. Take orientation 0, where the valid keys are 1 and 2. Under the present lines the index lookup returns null and checkNotNull throws a NullPointerException that never mentions orientation or 0. Whoever reads the crash has to open the method to learn that a key was wrong. With the new lookup the same call ends in an IllegalArgumentException reading "Unknown orientation 0, expected one of [1, 2]".

An orientation whose list exists but is empty is a different mistake, and it deserves a different answer. Today the two null checks pass and layouts.get(0) throws an index error, which looks like a bug in the cycling arithmetic. It is really a fact about the screen size given at creation. This is reachable: a square size is treated as portrait before and after rotation, so the landscape list gets nothing. The constructor's check does not catch it, because it throws only if both lists are empty. I report it as IllegalStateException, since the argument is legal and the instance is what cannot serve it.

The third case is an instance made by another constructor. The class comment warns that this ends in ClassCastException or NullPointerException, and for layout calls I can do better cheaply: if primary is not a Map, the instance has another role, and one sentence says so. I leave the logging and looper methods alone, because their failures have nothing to do with laying out articles. The class comment then has to separate the two groups, or it becomes false.

I put these three checks in one private lookup, requireLayouts, because layoutArticles and layoutGroups both need the same list under the same conditions. Attaching a message to each existing checkNotNull would be smaller, but it would leave the empty list and the wrong role uncovered and would still report a bad argument as a null pointer. In layoutArticles the lookup goes first, before secondary is touched, so a wrong role is recognised before any cast of the counters. The null check on the index stays as it is.

In layoutGroups the lookup currently tolerates a missing list by setting rule to null, which sends the call into the fallback branch and on to layoutArticles, where it throws anyway. So tolerating it gains nothing, and calling requireLayouts there only moves the failure to where the cause is known. I keep the lookup inside the loop deliberately. With no rule ids the method never consults the layouts today, and lifting the lookup out would make such a call throw on an unknown orientation where it currently does not.

The grouping loop has its own weak spot. Each popped item is cast straight to ArticleItem, so another feed type gives a ClassCastException without a position, and a null passes the cast and fails in checkNotNull. Neither tells me which rule was being filled or where in the feed the item sat. The counter fitCount goes up once per item taken, so at the moment of failure it equals the zero-based index of the offending item, and size already holds the original total. No new bookkeeping is needed.

As an example, suppose ten items are passed, rule 7 matches and takes four, and the fourth item is a non-article with view type 2. Today the loop adds three articles and then dies on the cast. With the check the message says that rule 7 groups only articles, but the item at index 3 of 10 is of the named class with view type 2. The view type is worth including beside the class name because skipSpecialItems decides by exactly that number, so it probably points at the step that should have filtered the item. A null item is simply reported as null.

I considered skipping the bad item, or borrowing the other orientation's layouts when one list is empty. Both would turn a loud mistake into a quietly wrong feed, and both are decisions about what the reader sees rather than about error reporting. Every call that fails today still fails, and valid calls take the same path with the same results. In the group failure list is also untouched, because finished groups are held aside until the loop ends or a rule does not apply.

The constructor's "No valid layout for current screen" is the remaining vague message. It carries no size, although width and height are right there. I append them in pixels and keep both RuntimeException and the opening words, so anything matching on that prefix continues to work. For a width of -10 and a height of 500 the text ends in "-10x500 px", which at once shows that the width is the problem. The comment above it also ought to say that one list can still be empty afterwards.

The one compatibility point is the exception types. Code that catches NullPointerException, ClassCastException or an index error around a layout call would stop catching it. FeedAdapter creates the manager from a context, an outer padding and an orientation, which is the layout role, so it should not meet the wrong-role case. Whether anything catches those older types is still to be checked, though I would consider it unlikely for failures that signal programming errors.

Tests should pin down type and text together: orientation 0 in both layout methods, landscape on a square screen, a layout call on a tagged logger instance, and a group with a null and with a non-article at a known index. They should also assert that the output list is unchanged after a group failure and that an empty rule list still returns 0. An ordinary two-orientation run should confirm that the layout index still advances and wraps.

@@ -5,8 +5,9 @@
  * layoutGroups use them to turn feed items into adapter items. The String constructor makes a
  * tagged logger used by debug, error and formatMessage. The no-argument constructor backs
  * obtainLooper, which starts a HandlerThread once and counts its callers. Each method that reads
- * the fields casts them to what its own constructor stored, so an instance from another
- * constructor fails with ClassCastException or NullPointerException.
+ * the fields casts them to what its own constructor stored. On an instance from another
+ * constructor the layout methods throw IllegalStateException, and the rest fail with
+ * ClassCastException or NullPointerException.
  */
 package app.ads2;
 
@@ -78,20 +79,19 @@
 
     /**
      * Lays out items with the orientation's current layout and then moves that orientation's index
-     * on by one. The orientation must be 1 or 2, and its layout list must not be empty, or the
-     * lookups below throw. Output goes to list and leftovers only when orientation equals state. A
-     * call for the other orientation still advances its index and records item counts.
+     * on by one. Throws IllegalArgumentException if the orientation is not 1 or 2, and
+     * IllegalStateException if it has no layouts; nothing is laid out or advanced in either case.
+     * Output goes to list and leftovers only when orientation equals state. A call for the other
+     * orientation still advances its index and records item counts.
      */
     public void layoutArticles(List<AdapterItem> list, int orientation, List<? extends FeedItem> items, List<FeedItem> leftovers, ContinueReadingSectionModel continueReadingSectionModel, boolean useExtraRules) {
+        List<ArticleLayout> layouts = requireLayouts(orientation);
         Object counters = this.secondary;
         Integer num = (Integer) ((Map) counters).get(Integer.valueOf(orientation));
         Intrinsics.checkNotNull(num);
         int intValue = num.intValue();
         ArrayList arrayList = new ArrayList();
-        Object layoutsByOrientation = this.primary;
-        List layouts = (List) ((Map) layoutsByOrientation).get(Integer.valueOf(orientation));
-        Intrinsics.checkNotNull(layouts);
-        ArticleLayout layout = (ArticleLayout) layouts.get(intValue);
+        ArticleLayout layout = layouts.get(intValue);
         Objects.requireNonNull(layout);
         ArrayList arrayList2 = new ArrayList();
         // The layouts work on this copy, so the caller's list keeps its contents; whatever is
@@ -200,7 +200,41 @@
     }
 
     /**
-     * Groups items by each rule id in turn. Items are cast to ArticleItem, so other types throw. A
+     * Layout role: returns the orientation's layouts in cycling order, never null or empty. Throws
+     * IllegalStateException if this instance has another role or the orientation has no layouts,
+     * and IllegalArgumentException if the orientation is not one of the keys.
+     */
+    private List<ArticleLayout> requireLayouts(int orientation) {
+        if (!(this.primary instanceof Map)) {
+            throw new IllegalStateException("Cannot lay out articles: this instance was not created with a Context");
+        }
+        Map<Integer, List<ArticleLayout>> layoutsByOrientation = (Map<Integer, List<ArticleLayout>>) this.primary;
+        List<ArticleLayout> layouts = layoutsByOrientation.get(Integer.valueOf(orientation));
+        if (layouts == null) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation
+                    + ", expected one of " + layoutsByOrientation.keySet());
+        }
+        if (layouts.isEmpty()) {
+            throw new IllegalStateException("No layouts for orientation " + orientation
+                    + ": the screen size given at creation has none in that orientation");
+        }
+        return layouts;
+    }
+
+    /**
+     * Names a feed item for an error message: its class name followed by, for example, " with view
+     * type 2", or "null" for a null item.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " with view type " + ((FeedItem) item).getViewType();
+    }
+
+    /**
+     * Groups items by each rule id in turn. An item taken for a group that is null or not an
+     * ArticleItem throws IllegalArgumentException, and list is then left unchanged. A
      * missing or non-matching rule flushes the groups built so far, lays out the remaining items
      * and returns the item count less any left unplaced. Otherwise it returns how many items were
      * grouped.
@@ -214,8 +248,7 @@
             int ruleId = num.intValue();
             ArrayList arrayList2 = new ArrayList();
             // The rule is looked up in the current orientation's layouts on every iteration.
-            List layouts = (List) ((Map) this.primary).get(Integer.valueOf(this.state));
-            FlowRule rule = layouts != null ? findRule(layouts, ruleId) : null;
+            FlowRule rule = findRule(requireLayouts(this.state), ruleId);
             // Groups built so far are added before the remaining items are laid out, so output
             // order follows input order.
             if (rule == null || !rule.matches(linkedList)) {
@@ -231,8 +264,12 @@
             // Takes up to the rule's size, and fewer when items run out; each rule still produces
             // one group.
             while (arrayList2.size() < rule.getSize() && !linkedList.isEmpty()) {
-                ArticleItem item = (ArticleItem) linkedList.pop();
-                Intrinsics.checkNotNull(item);
+                Object item = linkedList.pop();
+                // fitCount items were taken before this one, so it is also this item's index.
+                if (!(item instanceof ArticleItem)) {
+                    throw new IllegalArgumentException("Rule " + ruleId + " groups only articles, but the item at index "
+                            + fitCount + " of " + size + " is " + describeItem(item));
+                }
                 arrayList2.add(item);
                 fitCount++;
             }
@@ -370,9 +407,11 @@
                 portraitLayouts.add(new CompactLayout(context, point));
             }
         }
-        // Checked only after the first size, and it throws only if neither list has any layout.
+        // Checked only after the first size, and it throws only if neither list has any layout. One
+        // list can still end up empty: a square size counts as portrait both times. requireLayouts
+        // reports that once the empty orientation is used.
         if (landscapeLayouts.isEmpty() && portraitLayouts.isEmpty()) {
-            throw new RuntimeException("No valid layout for current screen");
+            throw new RuntimeException("No valid layout for current screen: " + width + "x" + height + " px");
         }
         // Repeat for the other orientation
         point.set(point.y, point.x);
